Building a video tease fails outright when the article's guid does not look the way the layout choice expects. A guid shorter than four characters, or one whose characters just before the last are not hex, makes construction throw, although the guid is only being used to choose between two cell layouts. Any guid should produce a tease with a layout. That layout must be the same each time for the same guid, and the rough 70/30 split should hold. Guids that work today must keep the layout they have now.

The layout of a tease is chosen while the object is being constructed, because cellLayout is a body property initialised from randomLayout(). That function cuts a three-character piece out of the guid, parses it as hex and takes the remainder by 10, with anything below 7 becoming SPAN. So a purely visual decision sits on the path every tease must pass, and any failure in it is a failure to build the item at all.

There are two ways it fails. The substring starts at length minus 4, so a guid of three characters or fewer gives a negative start index and the call throws. If the guid is long enough but the sampled characters are not hex, toInt(16) throws a NumberFormatException instead. The existing comment states both outcomes plainly, so the behaviour is known, but nothing in the function handles it.

The cause is an assumption about the shape of the guid that the type does not carry. The constructor takes a plain String, and newInstance passes article.guid straight through. The guid comes with the article, so its format is probably decided by whoever publishes the content. If teases are built in a batch for a stream, which I think likely but have not checked, one odd guid could cost the reader the other items as well.

The first constraint is that guids which parse today keep their result. The presenter factory is constructed with a VideoTeaseData.Layout, so cellLayout decides which presenter an item gets, and reshuffling the layout of every existing article would be a visible change with no benefit. That rules out the tidiest option, hashing every guid and dropping the hex sample altogether. I keep the hex sample as the first choice and turn to something else only where it yields nothing.

For the fallback, the simplest answer is a fixed SPAN. It would stop the exception, but if a source uses non-hex guids throughout, every one of its teases would look the same and the intended mix would vanish. A real random number would keep the mix but break a different promise: the comment on cellLayout says copy derives the layout again from the same guid, so a copy could end up with a different layout from the object it came from. The fallback therefore has to be a function of the guid alone.

The guid's own hashCode fits. The hash of a String is computed from its characters by a documented formula, so equal guids give equal values in any run. It can be negative, though, and a negative remainder is always below 7, which would push those items towards SPAN. Masking the hash with 0xfff removes the sign and leaves a number from 0 to 4095, the same span that three hex digits cover, so the existing remainder test can be applied to it unchanged and still divides at roughly 70 to 30.

Take a guid that works, one ending in 0a3f. The sample is 0a3, which is 163, and 163 % 10 is 3, so it is SPAN at present. Under the new code the length check passes, the same three characters are parsed to the same 163, the fallback is never consulted, and the answer is again SPAN.

Now take the guid a2. At present the start index is -2 and construction throws. With the fallback, its hash is 97 times 31 plus 50, which is 3057; the mask leaves that alone, the remainder is 7, and the tease gets SQUARE. The neighbouring a1 hashes to 3056, with remainder 6, and gets SPAN. For wxyz the length is sufficient but the sample wxy is not hex, so today it ends in a NumberFormatException. Its hash is 3664322, the mask leaves 2498, and the remainder 8 gives SQUARE.

The boundary deserves care. A guid of exactly four characters is valid input now, since the substring then runs from 0 to 3, so the guard must reject only lengths below four. I use one named offset for both the guard and the start of the substring, so the two cannot drift apart. An empty guid falls into the short case; its hash is 0, which means SPAN. For the parse I use toIntOrNull with the same radix, which turns unparseable text into null without a try block. A sample with a leading minus sign still parses to a negative number and still lands on SPAN, as it does now, and I leave that alone because it is a working result.

The comments have to move with the code. The note inside randomLayout that says short or non-hex guids throw becomes false, and its worked example belongs beside the parsing. The header and the cellLayout comment should say that every guid yields a layout, and newInstance should state that it accepts any guid, since that is where an author building a tease would look. The one difference for callers is that construction succeeds where it used to throw.

Tests should pin the compatibility side first: a guid ending in 0a3f stays SPAN, and a four-character hex guid is sampled rather than hashed. Then a1 and a2 should give SPAN and SQUARE, wxyz should give SQUARE, and an empty guid should construct without an exception. A last case should build two teases from the same non-hex guid, and copy one of them, and expect the same cellLayout throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the stream item shown as a video tease from an Article, keeping its guid, text, first
  * image URL, publish time, share data and a navigation URI. newInstance is the usual way to build
- * one. Construction also fixes cellLayout from the guid, and presenter factories match items by
- * that value.
+ * one. Construction also fixes cellLayout from the guid, whatever form the guid has, and presenter
+ * factories match items by that value.
  */
 package com.obdaro.android.mln.app.ui.stream.video.tease
 
@@ -36,20 +36,19 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
-     * copy; copy derives it again from the same guid.
+     * copy; copy derives it again from the same guid. Every guid yields a layout, and the same guid
+     * always yields the same one.
      */
     var cellLayout: VideoTeaseData.Layout = randomLayout()
 
 
     /**
-     * Picks a layout from a hex sample of the guid (roughly 70% SPAN, 30% SQUARE)
+     * Picks a layout from a sample of the guid (roughly 70% SPAN, 30% SQUARE). The sample is read
+     * from the hex characters near the end of the guid, or taken from the hash of the guid when
+     * it has no such characters there.
      */
     private fun randomLayout(): Layout {
-        // Takes the three hex characters that end one before the last character: a guid ending
-        // "0a3f" gives "0a3" = 163, and 163 % 10 = 3 < 7, so SPAN. A guid shorter than four
-        // characters, or one with non-hex characters there, makes this throw.
-        val idSampleHex = this.guid.substring(this.guid.length - 4, this.guid.length - 1)
-        val idSampleInt = idSampleHex.toInt(16)
+        val idSampleInt = hexSample() ?: hashSample()
         return when ((idSampleInt % 10) < 7) {
             true ->
                 Layout.SPAN
@@ -59,7 +58,33 @@
     }
 
 
+    /**
+     * Reads the three hex characters that end one before the last character: a guid ending "0a3f"
+     * gives "0a3" = 163, and 163 % 10 = 3 < 7, so SPAN. Returns null for a guid shorter than four
+     * characters, or one with non-hex characters there.
+     */
+    private fun hexSample(): Int? {
+        if (this.guid.length < SAMPLE_OFFSET) {
+            return null
+        }
+        val idSampleHex = this.guid.substring(this.guid.length - SAMPLE_OFFSET, this.guid.length - 1)
+        return idSampleHex.toIntOrNull(16)
+    }
+
+    /**
+     * Samples the hash of the guid instead. The hash depends only on the characters of the guid, so
+     * the result is stable; the mask keeps it from being negative, which would always mean SPAN.
+     */
+    private fun hashSample(): Int = this.guid.hashCode() and SAMPLE_MASK
+
+
     companion object {
+
+        /** How far from the end of the guid the hex sample starts */
+        private const val SAMPLE_OFFSET = 4
+
+        /** Limits a hash to the range of three hex digits, 0 to 4095 */
+        private const val SAMPLE_MASK = 0xfff
 
         private fun findUrl(article: Article, type: MediaItem.MediaType): String {
             val images = article
@@ -79,6 +104,10 @@
         }
 
 
+        /**
+         * Builds the tease for an article. The guid of the article may have any form; it only
+         * affects which layout the tease gets.
+         */
         fun newInstance(article: Article, catId: String, subCatId: String, subcategoryName: String): VideoTeaseData {
             val image = findUrl(article, MediaItem.MediaType.IMAGE)
             return (VideoTeaseData(guid = article.guid,
